For the number 1, the German appliers take the gender only from the word right after the number. When an adjective stands between the number and the noun, as in "1 kleine Katze" or "1 großer Hund", the adjective is looked up instead of the noun. The gender then usually falls back to the default, so "eins" is inflected wrongly. The gender should come from the noun even when one or two adjectives come first. Cases where the next word is already the noun, or where no noun follows, must give the same result as today.

Today getContextGender makes one call to contextFetcher.fetchRightContextWord with CONTEXT_OFFSET, which is 1. It passes that word to genderAnnotator.getTag. If the result is null it falls back to genderAnnotator.getDefaultTag() and then to DEFAULT_GENDER, which is NEUTER. getContextMeta calls it only when the leading integer equals NUMBER_ONE. The comment there describes it exactly: "1 Katze" uses the tag the annotator gives "Katze". The gap is German noun phrases. Attributive adjectives come between the number and the noun, and they are inflected words the annotator probably does not know. For "1 kleine Katze" the only word consulted is "kleine". Its tag is most likely null, so the gender becomes the annotator's default or neuter. The noun that actually decides the gender is never looked at.

The fix belongs in this class because gender for the value 1 is settled here. The cardinal applier calls super.getContextMeta, and the fraction applier inherits getContextMeta unchanged, so both pick up the improvement. The range applier builds its own meta and never calls getContextGender, so it is untouched.

The approach is to scan a few words to the right for the first capitalised word, since German nouns are capitalised, and ask the annotator for that word's gender. I call fetchRightContextWord with offsets from CONTEXT_OFFSET up to a new constant MAX_GENDER_CONTEXT_WINDOW set to 3. That is the same call the file already makes, with a larger offset. I expect the fetcher to return null past the end of the text, as it presumably does today at offset 1, and the scan treats null as the end of the phrase. A window of three covers a noun after up to two adjectives, for example "1 kleine rote Katze", without running into the next clause.

The scan must stop where a noun phrase clearly ends. A word that is not made wholly of verbalizer letters stops it: a digit, a punctuation token or a hyphenated form. The check reuses the file's existing pattern built from verbalizer.allCharactersReg(), now anchored to the whole word. A small set of phrase-breaking words also stops it: "ist" (taken from GERMAN_TO_BE_SINGULAR_INFLECTED_FORM), "sind", "war", "und" and "oder". So "1 oder mehr Äpfel" does not take its gender from "Äpfel". That set is private to keep the public surface as it is.

To keep the current results wherever they are already right, the noun found by the scan only wins when the annotator gives it a tag. If the scan finds no capitalised word, or finds one the annotator does not know, getContextGender falls back to exactly what it does today: the tag of the very next word, then getDefaultTag, then DEFAULT_GENDER. If the next word is itself capitalised and made of letters, the scan stops there and asks the annotator about the same word as before. So "1 Katze" cannot change. The only inputs that change are those where the next word is a lowercase letter word, not a phrase breaker, and a capitalised word the annotator knows follows within the window.

I considered a simpler idea: ask the annotator about every word in the window and take the first non-null tag. That would let a lowercase word the annotator happens to know win over the real noun. Capitalisation is a cheaper and more specific signal for German. Another option was to infer the case from a preceding preposition at the same time, since gramCase is also fixed to NOMINATIV. That is a separate concern and would change far more outputs, so it stays out of this task.

Take "1 kleine Katze" as an example. Today getContextGender asks the annotator about "kleine". Assuming it has no entry, the result is the default tag, or neuter. With the new lines, offset 1 gives "kleine". It is all letters, lowercase and not a breaker, so the scan moves on. Offset 2 gives "Katze", which is capitalised, and its annotator tag is returned, presumably feminine. For "1 ist groß" the scan stops at once on "ist" and returns null. The fallback then asks about "ist" just as today, and inferIsQuantifyingNumberFromContext still reports false for it.

"1 sehr kleine rote Katze" puts the noun at offset 4, beyond the window. The scan returns null and the result is whatever "sehr" gives today. That is a deliberate limit, not a regression. "1." or "1, 2" probably produce a punctuation token or null at offset 1, which stops the scan, so the old path runs. Values other than 1 never reach getContextGender, so "2 kleine Katzen" stays neuter.

Sentence-initial capitalisation cannot confuse the scan, because the scanned words always come after the number. Umlauts such as "Äpfel" count as uppercase for Character.isUpperCase. The letter check guarantees the word is non-empty before charAt(0) is read.

getContextGender keeps its public signature and its always-non-null result. Subclasses calling it see the same contract. The new helpers are private.

Two comments become false and need mending. The header says gender comes from the next word and that all context is one word away. The comment in getContextMeta mentions only "1 Katze". Both are updated to describe the adjective skip and the window.

Tests should pin several cases. "1 Katze" must give the same gender as now. "1 kleine Katze" and "1 kleine rote Katze" must take the noun's gender. "1 ist" and "1 oder mehr Äpfel" must fall back to the next-word behaviour. A noun at offset 4 must not be reached. A number at the end of the text must still give the default. A fraction such as "1/2 große Pizza" should also be checked through the fraction applier.

@@ -1,11 +1,14 @@
 /*
  * Shared base for German number appliers that derives a GermanMetaNumber from the words around the
  * matched number; subclasses supply the regex, the entity group and the replace step.
- * getContextMeta parses the leading integer of the entity and looks up gender from the next word
- * only for the value 1. It fixes singular, nominative and definite. It also flags a number as
- * quantifying when letters follow and the next word is not "ist", and notes whether the previous
- * word is all digits. All context comes through the LinguisticContextFetcher, one word away from
- * the entity group.
+ * getContextMeta parses the leading integer of the entity and looks up gender only for the value 1.
+ * The gender comes from the first capitalised word within a few words to the right, so adjectives
+ * between the number and the noun ("1 kleine Katze") are skipped; when no such noun gives a tag,
+ * the next word is used as before. It fixes singular, nominative and definite. It also flags a
+ * number as quantifying when letters follow and the next word is not "ist", and notes whether the
+ * previous word is all digits. All context comes through the LinguisticContextFetcher; the gender
+ * search looks up to MAX_GENDER_CONTEXT_WINDOW words away from the entity group, everything else
+ * one word away.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german;
 
@@ -20,7 +23,11 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramnumber.GramNumberEuropean;
 import com.huawei.texttospeech.frontend.services.verbalizers.GermanVerbalizer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public abstract class GermanPatternApplierWithMeta extends AbstractPatternApplierWithMeta<GermanMetaNumber> {
@@ -32,6 +39,18 @@
     public final static GenderEuropean DEFAULT_GENDER = GenderEuropean.NEUTER;
 
     public final static int CONTEXT_OFFSET = 1;
+
+    /**
+     * Furthest right-hand word, counted from the entity group, that the gender search still looks at.
+     * A window of three covers a noun preceded by up to two adjectives, as in "1 kleine rote Katze".
+     */
+    public final static int MAX_GENDER_CONTEXT_WINDOW = 3;
+
+    /**
+     * Words that end the noun phrase after a number; the gender search never looks past them.
+     */
+    private final static Set<String> PHRASE_BREAKING_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(GERMAN_TO_BE_SINGULAR_INFLECTED_FORM, "sind", "war", "und", "oder")));
 
     public final GermanGenderAnnotator genderAnnotator;
     public final LinguisticContextFetcher contextFetcher;
@@ -73,10 +92,14 @@
     }
 
     public GenderEuropean getContextGender(final TokenizedText token, final Matcher matcher) {
-        GenderEuropean tag = null;
-        final String rightContextWord = contextFetcher.fetchRightContextWord(token, matcher, entityGroup(), CONTEXT_OFFSET);
-        if (rightContextWord != null) {
-            tag = genderAnnotator.getTag(rightContextWord);
+        // The noun found past any adjectives wins; only when it is missing or unknown to the
+        // annotator does the tag of the very next word count, which keeps "1 Katze" as it was.
+        GenderEuropean tag = getNounGender(token, matcher);
+        if (tag == null) {
+            final String rightContextWord = contextFetcher.fetchRightContextWord(token, matcher, entityGroup(), CONTEXT_OFFSET);
+            if (rightContextWord != null) {
+                tag = genderAnnotator.getTag(rightContextWord);
+            }
         }
 
         // The fallback order is the annotator's default tag, then neuter, so a gender is always
@@ -90,6 +113,26 @@
         return tag;
     }
 
+    /**
+     * Looks for the noun that follows the number, skipping lowercase words such as adjectives, and
+     * returns the annotator's tag for it. The search stops at the first capitalised word, at a word
+     * that is not made of letters, at a phrase-breaking word or after MAX_GENDER_CONTEXT_WINDOW words.
+     *
+     * @return the noun's tag, or null when no noun is found or the annotator does not know it
+     */
+    private GenderEuropean getNounGender(final TokenizedText token, final Matcher matcher) {
+        for (int offset = CONTEXT_OFFSET; offset <= MAX_GENDER_CONTEXT_WINDOW; offset++) {
+            final String word = contextFetcher.fetchRightContextWord(token, matcher, entityGroup(), offset);
+            if (!isWordOfLetters(word) || PHRASE_BREAKING_WORDS.contains(word)) {
+                return null;
+            }
+            if (isNounCandidate(word)) {
+                return genderAnnotator.getTag(word);
+            }
+        }
+        return null;
+    }
+
     @Override
     public GermanMetaNumber getContextMeta(final TokenizedText token, final Matcher matcher) {
 
@@ -97,7 +140,8 @@
         final long integerValue = getIntValueFromMatchGroup(matchedGroup);
         final GenderEuropean gramGender;
         // Only the value 1 takes its gender from context: "1 Katze" uses the tag the annotator
-        // gives "Katze", while 2 or 5 stay neuter.
+        // gives "Katze", and so does "1 kleine Katze", where the adjective is skipped; 2 or 5
+        // stay neuter.
         if (Long.valueOf(integerValue).equals(NUMBER_ONE)) {
             gramGender = getContextGender(token, matcher);
         } else {
@@ -131,6 +175,22 @@
     }
 
     /**
+     * A word counts as part of the noun phrase only if it is made wholly of verbalizer letters;
+     * a missing word, digits or punctuation end the phrase.
+     */
+    private boolean isWordOfLetters(final String word) {
+        return word != null && word.matches("[" + verbalizer.allCharactersReg() + "]+");
+    }
+
+    /**
+     * German nouns are capitalised, so a capitalised word after the number is taken as its noun.
+     * The word must already have passed isWordOfLetters, which guarantees it is not empty.
+     */
+    private boolean isNounCandidate(final String word) {
+        return Character.isUpperCase(word.charAt(0));
+    }
+
+    /**
      * Subclasses build the replacement text for each match from the matcher and the meta.
      */
     @Override
